When the patient tag list fails to load and nothing has been loaded yet, the screen shows the ordinary empty view, as if the doctor had no tags. The only hint of the failure is a brief toast, and there is no way to try again without leaving the screen. A failed first load should say so on the screen and let the doctor reload with a tap.

Today `getPatientTags` handles a failure in `onError` by calling `super.onError(e)` and then `Utils.toast(e)`, and leaves the adapter untouched. After a rename or a new tag has already filled the list, that is fine: the earlier tags stay and the toast explains the hiccup. On the very first load, or whenever the list is still empty, the adapter has no data, so it shows the empty view from `Utils.createEmptyView(this)`. That view probably reads as "no data", which looks the same as a doctor who really has no tags. Once the toast fades, nothing tells the user the request failed. Nothing on the screen reloads either, except a `TAG_NAME_CHANGE` post from somewhere else.

I considered making the normal empty view itself tappable for a reload. But it would still look like an honest "nothing here", and a tap handler on a true empty state would be odd. A separate retry view that names the error and offers a reload is clearer. It only goes up when `mAdapter.getData()` is empty. When tags are already shown, the current behaviour (keep the list, toast the error) is right, so that case stays as it is. I build the view in code as a centered `TextView`, because I can only work in this class and add no layout or string resources. The file already writes "人" inline, so a short Chinese label written inline fits its style. The click listener calls `getPatientTags()` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the "新建" button does.

Putting the retry view in place means the normal empty view has to come back when a later load succeeds. Otherwise a successful load of zero tags would still show "tap to retry". A boolean field, `mShowingLoadError`, records that the retry view is up. `onSuccess` then restores `Utils.createEmptyView` only in that case, so the usual path does not inflate a fresh empty view on every reload. `setNewData(data)` still replaces the whole list, so the existing comment about that stays true; I extend it to mention the reset.

Edge cases: `ApiException.getMessage()` may be null or empty, so then the view shows only "加载失败，点击重试" rather than "null". A retry that fails again simply builds another error view, which is harmless. The progress dialog still appears on each retry because each retry calls `getPatientTags`, which builds a new `ProgressDialogCallBack` around `Utils.createProgress(this)`. A test should check three things. A failed first load shows the retry text. A tap on it issues a new request. A later success with an empty list shows the ordinary empty view again.

Example: the first load fails with an `ApiException` whose message is "timeout". Today the doctor sees a toast and then what looks like an empty tag list. With the new code the toast still appears, and the list area reads "timeout" on one line and "加载失败，点击重试" beneath it. A tap reloads. Second example: three tags are shown and a reload after a rename fails. Both before and after, the three tags stay and only the toast appears, because the data is not empty.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
      * Holds the whole tag list; each load replaces it rather than adding to it.
      */
     private BaseQuickAdapter<PatientTagModel, BaseViewHolder> mAdapter;
+    /**
+     * True while the adapter's empty view is the retry view put up by a failed load.
+     */
+    private boolean mShowingLoadError;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PatientAllTagActivity.class));
@@ -95,7 +102,12 @@
             @Override
             public void onSuccess(List<PatientTagModel> data) {
                 // The whole list is replaced, so after a rename or a new tag the current set is
-                // shown.
+                // shown. If an earlier failure put up the retry view, the normal empty view
+                // comes back first.
+                if (mShowingLoadError) {
+                    mAdapter.setEmptyView(Utils.createEmptyView(PatientAllTagActivity.this));
+                    mShowingLoadError = false;
+                }
                 mAdapter.setNewData(data);
             }
 
@@ -104,7 +116,26 @@
                 // On failure the earlier list stays, and the error is shown as a toast as well.
                 super.onError(e);
                 Utils.toast(e);
+                // With nothing loaded the plain empty view would claim there are no tags, so a
+                // view that names the failure and reloads on tap is shown instead.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createLoadErrorView(e));
+                    mShowingLoadError = true;
+                }
             }
         });
     }
+
+    private View createLoadErrorView(ApiException e) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        String message = e.getMessage();
+        String hint = "加载失败，点击重试";
+        errorView.setText(message == null || message.isEmpty() ? hint : message + "\n" + hint);
+        errorView.setOnClickListener(v -> {
+            getPatientTags();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return errorView;
+    }
 }
